The test setup for UIModeManager builds its stand-in stores with repeated reflection boilerplate, in which each interface is spelled out three times with an unchecked-looking cast. Make that setup say only which interface is faked and how it answers, so mismatches surface at compile time. Test behaviour stays the same.

In manager(), both collaborators come from a direct Proxy.newProxyInstance call. Each one repeats the class loader lookup, wraps the interface in a raw Class array and casts the returned Object back. For the user store, the type UserStore appears as the variable type, as the cast and inside the array, and the StringStore line follows the same pattern. What matters to a reader, the lambda that answers by method name, sits behind that plumbing.

The repetition also hides a possible slip. If someone copies the line for another collaborator and changes the cast but leaves UserStore.class in the array, it still compiles, because the compiler only sees an Object being cast. The mistake then appears as a ClassCastException when manager() runs. I want the interface named once as an argument, with the result type following from it, so the same slip is rejected by the compiler.

A small generic method taking a Class<T> and an InvocationHandler does this. It uses type.cast, so no unchecked warning needs suppressing, and a Class<?> array replaces the raw one. I considered writing plain classes that implement the two interfaces, but the user store's default branch throws UnsupportedOperationException for any method it does not cover, and a proxy keeps that without listing every method. I keep the handlers as lambdas and leave their bodies alone. The class loader also stays the test's own, so the proxies are defined where they are today. The only extra need is an import for InvocationHandler.

Nothing the proxies answer should change. For the string store, createUIModeDialogString with "a" and "b" as its second and third arguments gives "a is b" both before and after, and any other method gives "mode". A user store call to an uncovered method still throws with that method's name. The existing tests go through manager(), so they already exercise the new helper and no separate case is needed for it.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,7 @@
     private boolean tablet;
 
     private UIModeManager manager() {
-        UserStore userStore = (UserStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {UserStore.class},
+        UserStore userStore = fake(UserStore.class,
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isNewUser": return store.getOrDefault("new", false);
@@ -49,9 +50,19 @@
                         default: throw new UnsupportedOperationException(method.getName());
                     }
                 });
-        StringStore strings = (StringStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {StringStore.class},
-                (proxy, method, args) -> method.getName().equals("createUIModeDialogString") ? args[1] + " is " + args[2] : "mode");
+        StringStore strings = fake(StringStore.class,
+                (proxy, method, args) -> method.getName().equals("createUIModeDialogString")
+                        ? args[1] + " is " + args[2]
+                        : "mode");
         return new UIModeManager(() -> tablet, userStore, strings);
+    }
+
+    /**
+     * A stand-in for the given interface whose every call is answered by the handler. The result
+     * has the type that was asked for, so callers need no cast.
+     */
+    private <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     @Test
